compressVideo always scales a video to a width of 540, so a landscape source shrinks far more than a portrait one: 1280x720 comes out as 540x304, well below the 540P that the code aims for. Callers should be able to ask for the shorter side to become 540 instead, keeping landscape uploads legible. Existing calls must keep the output size they get today.

compressVideo fixes finalWidth at 540 and derives finalHeight as 540 * height / width, then rounds an odd height up. For a portrait source this matches the 540P comment, because the width is the shorter side: 1080x1920 becomes 540x960. For a landscape source the width is the longer side, so 540 lands on the wrong dimension. A 1280x720 source gives 540 * 720 / 1280 = 303, which is rounded to 304, and the height is then far short of 540.

I could simply change the rule for every landscape video, but that would alter what current callers receive. A 960x540 frame has more than three times the pixels of a 540x304 frame, which affects encoding time and the quality reached at a given bitrate. XUploadService calls compressVideo with a context, a file and a listener, and that call should keep both compiling and producing the same size. I therefore prefer an optional Boolean, fitShortSide, placed last with a default of false. A free target width would also be possible, but each caller would then need to know the source's orientation to pick a sensible number, and compressVideo has already read that size. JvmOverloads keeps the three-argument method available to any Java caller as well.

With fitShortSide set and the height smaller than the width, the height becomes 540 and the width becomes 540 * width / height. The 1280x720 source then gives 540 * 1280 / 720 = 960, so the frame is 960x540. A portrait or square source takes the same branch as before, since its width is already the shorter or equal side, and 1080x1920 still gives 540x960. The existing guard only rejects a width of 0, so the new division needs its own protection: the condition height in 1 until width keeps a height of 0 out of the divisor and leaves that case with its present result.

The width can now be odd, which a constant 540 never was. A 720x576 source gives 540 * 720 / 576 = 675, so the width needs the same rounding as the height and becomes 676. In the default mode the width is still 540 and that check does nothing. Both modes enlarge sources smaller than the target, and I leave that alone because it is a separate question. The bitrate choice is probably independent of the frame size, so whether its tiers look good enough at 960x540 still has to be checked on real footage.

The comments that promise a 540-wide frame and a fixed width have to mention the new mode. Tests should pin 1280x720 to 540x304 by default and to 960x540 with fitShortSide, 1080x1920 to 540x960 in both modes, and 720x576 to 676x540 with the option set. A source with a height of 0 and fitShortSide set should not fail with a division by zero in this calculation.

@@ -2,7 +2,8 @@
  * Shrinks a photo or a video before upload and returns the File that holds the result, placed in
  * the source's own directory. compressPhoto passes the source and a fresh target to
  * ImageCompressor. compressVideo reads size, rotation and bitrate with MediaMetadataRetriever and
- * works out a 540-wide frame with an even height and a bitrate tier. It then runs the argument
+ * works out a 540-wide frame, or on request one whose shorter side is 540, with even sides and a
+ * bitrate tier. It then runs the argument
  * array from makeFFmpegCommand through RxFFmpegInvoke, which reports to the caller's listener.
  * Both methods name the output android_<uid>_<millis> from the user info in DataCache.
  */
@@ -111,8 +112,16 @@
 
     /**
      * 压缩视频
+     *
+     * @param fitShortSide false：宽度固定为 540；true：短边为 540，横屏视频的高度为 540
      */
-    fun compressVideo(context: Context, videoFile: File?, listener: RxFFmpegInvoke.IFFmpegListener): File? {
+    @JvmOverloads
+    fun compressVideo(
+        context: Context,
+        videoFile: File?,
+        listener: RxFFmpegInvoke.IFFmpegListener,
+        fitShortSide: Boolean = false
+    ): File? {
         // A null or absent file returns null before any metadata is read.
         if (videoFile == null || !videoFile.exists()) {
             return null
@@ -146,15 +155,22 @@
         }
 
         // 压缩到540P
-        val finalWidth = 540
-        // Width is fixed at 540 and height keeps the source aspect ratio with integer division;
-        // for example, a 1080x1920 portrait source gives 540 * 1920 / 1080 = 960. If the width
-        // metadata is missing or unparsable, width is 0 and null is returned before this line.
-        var finalHeight = 540 * height / width
+        // With fitShortSide a landscape source is scaled by its height; for example, 1280x720 gives
+        // a width of 540 * 1280 / 720 = 960. A height of 0 never reaches that division.
+        val scaleByHeight = fitShortSide && height in 1 until width
+        var finalWidth = if (scaleByHeight) 540 * width / height else 540
+        // Otherwise width is fixed at 540 and height keeps the source aspect ratio with integer
+        // division; for example, a 1080x1920 portrait source gives 540 * 1920 / 1080 = 960. If the
+        // width metadata is missing or unparsable, width is 0 and null is returned before this line.
+        var finalHeight = if (scaleByHeight) 540 else 540 * height / width
 
         Tracker.logError(TAG, "finalHeight % 2 = ${finalHeight % 2}")
-        // Odd heights are rounded up to an even number. A 1280x720 source gives 540 * 720 / 1280 =
-        // 303, which is stored as 304.
+        // Odd sides are rounded up to an even number. Without fitShortSide a 1280x720 source gives
+        // 540 * 720 / 1280 = 303, which is stored as 304. With it, a 720x576 source gives a width
+        // of 540 * 720 / 576 = 675, which is stored as 676.
+        if (finalWidth % 2 != 0) {
+            finalWidth += 1
+        }
         if (finalHeight % 2 != 0) {
             finalHeight += 1
         }
